Saved passengers only expose their name parts one by one. Every screen that shows a passenger has to glue surname, name and middle name together itself, and handle missing or blank parts itself. That risks double or trailing spaces, and the same person can look different on different screens. The entity should give two ready display forms built from its own fields: the full name, and a short form of surname plus initials. Both should skip empty parts cleanly. Nothing stored in the database or written to a parcel should change.

The entity does two jobs today. It is a row of the saved_passengers table, with each annotated field mapped to a column. It is also a Parcelable that writes and reads its fields in one fixed order. It has a getter and a setter per field and nothing more. So surname, name and middleName reach callers as three separate strings, and any of them may be null. The get resolver can read a NULL column, and a passenger built in code may never have its middle name set.

That gap shows up in the program. The passenger list and the data activity work with these entities, and a helper builds them from another Passenger type. Each place that wants to show a passenger has to join the name parts on its own. Each one has to choose an order and a separator, and each has to decide what to do when the middle name is null or holds only whitespace. A naive join of surname, a space, name, a space and middle name gives a trailing space when the middle name is empty. It gives the literal text "null" when a part is null. The entity owns these fields, so it is the natural home for one correct way to turn them into text.

I want two display forms. The first is the full name in document order: surname, then name, then middle name. The second is a short form for crowded rows: the surname followed by the initials of the name and the middle name, each initial a capital letter followed by a dot. Both are read-only and derived on every call. They are not new columns and are not parceled. So the StorIO mapping, the table layout and the parcel order all stay exactly as they are, and saved data or parcels in flight are unaffected.

I considered doing this outside the entity, in a presentation-layer formatter. But then the rule would live next to one screen, and the next screen would likely write its own. Storing a computed display name in a field would also be wrong. It would need a column or a parcel slot, and it would go stale the moment a setter changed one of the parts. A plain getter computed from the current fields has neither problem. Its name also fits the existing getter style, so Kotlin callers can use it as a property.

Both forms share one rule. Each part is trimmed. A part that is null or empty after trimming is skipped. The remaining parts are separated by exactly one space. I put that rule into one private static helper, appendPart. It takes the StringBuilder and a part and adds a space only when the builder already holds text. That single check is what stops a leading or trailing space when the first or last part is missing.

The short form needs a second helper, initialOf. It returns null for a null or blank part, and otherwise returns the upper-cased first character of the trimmed text plus a dot. Returning null for a missing part lets getShortName pass the result straight into appendPart, which already skips nulls. A missing middle name then gives no dangling "." and no extra space.

I work on code points, using codePointAt and appendCodePoint, not charAt. A name that starts with a character outside the basic plane must not be cut in half into a lone surrogate. Character.toUpperCase on an int code point covers that and needs no locale. Cyrillic initials upper-case the same way under any default locale, so that is acceptable here.

I check for blanks with trim and isEmpty in plain Java, not TextUtils. TextUtils would need a new import. It would also make the methods hard to test on the JVM, where Android framework classes are stubbed. The checks needed are simple enough that plain Java says them just as clearly. Note that trim strips only characters up to the space code point. A name padded with, say, a non-breaking space keeps that character. Such input should not normally come from the form, so I accept this.

Here is the first example: surname "Petrov", name "Ivan", middleName null. Today a caller that joins the three parts with spaces gets "Petrov Ivan null", or "Petrov Ivan " if it maps null to an empty string first. With the new getters, getFullName gives "Petrov Ivan" and getShortName gives "Petrov I.". The null middle name leaves no trace in either.

The second example is surname "  petrov ", name "ivan", middleName "  sergeevich". getFullName gives "petrov ivan sergeevich", since each part is trimmed and joined by one space. Only the initials are upper-cased, so getShortName gives "petrov I. S.". I keep the surname as entered rather than capitalising it, because changing user-typed names beyond the initials is not this entity's business.

The edge cases all fall out of the same rule. If every part is null or blank, both methods return an empty string, never null. A caller can then put the result into a TextView without a check. If only the surname is missing, getFullName starts with the name, and getShortName gives just the initials, such as "I. S.". If only the name is missing, getShortName gives "Petrov S.", which is still readable. None of these paths can throw, because every part goes through the null check before anything touches it.

The rest of the file needs only a little work. The header comment says the getters and setters give outside code plain access. It should also say that two derived display forms exist and are neither stored nor parceled, so nobody later thinks they must be mirrored in writeToParcel. The middleName field should carry a short note that it is optional and that the display forms skip it when null or blank. The surname field can note that it leads both forms. No existing getter, setter, constructor or the CREATOR changes, so every current caller compiles and behaves as before.

A test should pin down several things. With all three parts set, getFullName gives them in surname, name, middle name order with single spaces. A null middle name and a blank middle name give the same result, with no trailing space. Surrounding whitespace on a part is trimmed. With everything unset, both forms return an empty string. getShortName upper-cases a lower-case first letter and skips a missing name or middle name without a stray dot or space. A simple round trip through a Parcel should still restore every field, including a null id, to confirm the parcel format is untouched.

Finally, I keep the helpers private and static. They use no instance state, and they are not part of the entity's contract. If another class later needs the same joining rule, it can call getFullName instead of copying the helpers.

@@ -2,8 +2,9 @@
  * Represents a saved passenger both as a StorIO row of the saved_passengers table and as an
  * Android Parcelable that can be handed between components. The resolvers in this package fill and
  * read the annotated package-private fields, and the getters and setters give outside code plain
- * access. Parceling writes and reads the fields in one fixed order, which must stay the same on
- * both sides.
+ * access. Two derived display forms, the full name and the short name with initials, are built from
+ * the name fields on every call; they are neither stored in the table nor written to the parcel.
+ * Parceling writes and reads the fields in one fixed order, which must stay the same on both sides.
  */
 package ru.torbetra.bus_core.data.passenger.entity;
 
@@ -28,9 +29,11 @@
     @StorIOSQLiteColumn(name = PassengerEntityMeta.COLUMN_NAME)
     String name;
 
+    // Leads both display forms, getFullName and getShortName.
     @StorIOSQLiteColumn(name = PassengerEntityMeta.COLUMN_SURNAME)
     String surname;
 
+    // Optional: the display forms skip it when it is null or blank.
     @StorIOSQLiteColumn(name = PassengerEntityMeta.COLUMN_MIDDLE_NAME)
     String middleName;
 
@@ -148,6 +151,30 @@
         return surname;
     }
 
+    // Full name in document order: surname, name, then middle name. Parts that are null or blank
+    // are skipped and the rest are trimmed and joined by single spaces, so a passenger without a
+    // middle name gets no trailing space. Returns an empty string, never null, when no part is
+    // filled. The value is derived on every call and is neither stored nor parceled.
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, surname);
+        appendPart(builder, name);
+        appendPart(builder, middleName);
+        return builder.toString();
+    }
+
+    // Short form for crowded rows: the surname followed by the upper-cased initials of the name and
+    // middle name, for example "Petrov I. S.". Missing parts are skipped the same way as in
+    // getFullName, so without a surname only the initials remain. Returns an empty string, never
+    // null, when no part is filled.
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, surname);
+        appendPart(builder, initialOf(name));
+        appendPart(builder, initialOf(middleName));
+        return builder.toString();
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -187,4 +214,38 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    // Appends the trimmed part after a single space separator, or does nothing when the part is
+    // null or contains only whitespace.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    // Returns the first letter of the trimmed part in upper case followed by a dot, or null when
+    // the part is null or blank. Works on code points so a letter outside the basic plane is not
+    // split in half.
+    private static String initialOf(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(firstCodePoint))
+                .append('.')
+                .toString();
+    }
 }
